When one of the friend-list tests fails today, the failure says almost nothing. A wait that times out reports only its step name, such as "fans". The check that a one-way fan stays off the friends tab fails with no message. A wrong starting tab reports only two numbers. A missing row or a missing resumed tab fails with a bare NullPointerException or a confusing downstream failure. Failures should say which tab was current, what text was on screen and which nickname was expected, so a broken tab can be told apart from a slow backend or a mis-chosen page.

Both tests check the screen by searching the decor view's texts for a nickname. In the first test the searches are written inline as `waitUntil("friends", () -> texts(...).contains("互关"))` and so on. In the second test there is a search for "粉丝甲". The label passed to `waitUntil` is the only context a timeout can carry. The lambda throws away the texts it looked at, so a timeout on "follows" says neither which tab the pager was on nor what was on screen. That might have been an empty list, the friends list still showing, or a nickname the backend never saved.

The same holds for the other checks. `assertFalse(texts(...).contains("粉丝甲"))` fails with a bare AssertionError, which does not show what the friends tab listed. `assertEquals(2, ...getCurrentItem())` prints expected 2 and the actual number, but nothing ties that to the "page" extra or shows what the wrong tab held. The click loop is the worst. If no fragment is resumed, it silently clicks nothing, and the test then fails inside `nextStarted` for reasons that look unrelated. If the resumed tab's list has no children, `getChildAt(0)` returns null and the test dies with a NullPointerException on `performClick`.

I want one small description of the screen that every failure can append: the pager's current item and the texts the decor view holds right now. The texts must be taken at failure time. I cannot put them into the label passed to `waitUntil`, because that string is built before the wait starts and would show the screen before the data loaded. So I wrap the wait instead. A helper calls `waitUntil` with the same step name and the same predicate. If that throws, the helper throws a new AssertionError that names the step and the missing nickname, adds the screen description, and keeps the original failure as the cause. `waitUntil` evidently throws no checked exception, since the test methods declare none, so catching Throwable and rethrowing an AssertionError changes only the message and never whether a test passes.

The screen helper looks up the pager itself and reports "none" if it is missing. That way it can be used even when the layout is not what the test expects. It calls `texts` and `getCurrentItem` from the test thread, as the existing lambda and assertion already do, so it brings no new threading assumption.

In the click loop I keep the behaviour exactly: every resumed fragment's first row is clicked, as before. The changes are that I count the clicks and check the list before touching the row. A resumed tab whose list has no children now fails with a message that names the fragment and the screen. If nothing was clicked, the test fails right away and lists the fragments it did find, instead of waiting on `nextStarted`. All of this uses AssertionError and the imports the file already has, so no new import is needed.

For example, suppose the fans tab never fills. Today the test times out with little more than the label "fans". With the helper, the failure message starts "fans: "粉丝甲" never appeared; current tab 2, texts [...]" and ends with whatever the list showed, for instance only the tab titles. If the "page" extra were ignored and the pager sat on tab 0, the same wait would fail before the assertEquals was reached, and its message would start "fans: "粉丝甲" never appeared; current tab 0, texts [...]".

No check is loosened. Every wait still waits for the same nickname under the same step name. The friends-tab exclusion is still an assertFalse on the same condition. The page assertion still compares against 2. The click path still asserts the started activity and the fan's userId. The only new failures are the ones that used to appear as NullPointerExceptions or as later, unrelated-looking failures.

The header comment still holds: the test waits for the expected nickname on each tab, and only the reporting around those waits changes. One edge remains. A resumed fragment with a null view would still throw a NullPointerException. For a resumed fragment that should not happen, so I leave it rather than add a guard the tests do not need.

@@ -36,6 +36,27 @@
         return p;
     }
 
+    /**
+     * Describes what the screen shows, so a failed wait or check says which tab was current and
+     * which texts were on it instead of only naming the step.
+     */
+    private String screen(FriendActivity a) {
+        ViewPager2 pager = a.findViewById(R.id.viewPager);
+        return "current tab " + (pager == null ? "none" : String.valueOf(pager.getCurrentItem()))
+                + ", texts " + texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for a nickname on the screen; when it never shows, fails with the screen description.
+     */
+    private void waitForNick(FriendActivity a, String step, String nick) {
+        try {
+            waitUntil(step, () -> texts(a.getWindow().getDecorView()).contains(nick));
+        } catch (Throwable t) {
+            throw new AssertionError(step + ": \"" + nick + "\" never appeared; " + screen(a), t);
+        }
+    }
+
     @Test
     public void listsFriendsFollowsAndFans() {
         BackendServer.Peer me = loginApp("13800000011");
@@ -46,14 +67,15 @@
         fan.post("/api/users/follow", "followedId", me.userId);
         MyApp.userInfoBean = new Gson().fromJson(me.post("/api/users/userInfo").toString(), UserInfoBean.class);
         FriendActivity a = start(FriendActivity.class, "page", "0");
-        waitUntil("friends", () -> texts(a.getWindow().getDecorView()).contains("互关"));
+        waitForNick(a, "friends", "互关");
         // A one-way fan must not appear in the friends tab.
-        assertFalse(texts(a.getWindow().getDecorView()).contains("粉丝甲"));
+        assertFalse("one-way fan listed among friends; " + screen(a),
+                texts(a.getWindow().getDecorView()).contains("粉丝甲"));
         ViewPager2 pager = a.findViewById(R.id.viewPager);
         pager.setCurrentItem(1, false);
-        waitUntil("follows", () -> texts(a.getWindow().getDecorView()).contains("我关注的"));
+        waitForNick(a, "follows", "我关注的");
         pager.setCurrentItem(2, false);
-        waitUntil("fans", () -> texts(a.getWindow().getDecorView()).contains("粉丝甲"));
+        waitForNick(a, "fans", "粉丝甲");
     }
 
     @Test
@@ -65,12 +87,23 @@
         // The "page" extra "2" must open the fans tab directly, which the current-item check
         // confirms.
         FriendActivity a = start(FriendActivity.class, "page", "2");
-        waitUntil("fans", () -> texts(a.getWindow().getDecorView()).contains("粉丝甲"));
-        assertEquals(2, ((ViewPager2) a.findViewById(R.id.viewPager)).getCurrentItem());
+        waitForNick(a, "fans", "粉丝甲");
+        assertEquals("the page extra \"2\" opened another tab; " + screen(a),
+                2, ((ViewPager2) a.findViewById(R.id.viewPager)).getCurrentItem());
         // ViewPager2 keeps several tab fragments alive; only the resumed one is the visible tab,
         // so only its first row is clicked.
+        int clicked = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f.isResumed()) ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+            if (f.isResumed()) {
+                RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+                if (list.getChildCount() == 0)
+                    throw new AssertionError("resumed tab " + f + " has no rows; " + screen(a));
+                list.getChildAt(0).performClick();
+                clicked++;
+            }
+        if (clicked == 0)
+            throw new AssertionError("no resumed tab among "
+                    + a.getSupportFragmentManager().getFragments() + "; " + screen(a));
         Intent next = nextStarted(a);
         assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(fan.userId, next.getStringExtra("userId"));
